In the notification history, every entry shows its date as day, month name and year, even one that arrived a few minutes ago. An executive scanning for fresh alerts has to recall today's date and compare it against each row. Entries from the current day should read "Hoy" and those from the day before "Ayer", going by the device's date when the list is loaded. All other entries, including those that arrive without a date, should keep the text they have now, and the time should still be set as it is today.

The screen turns each returned row into a history item, and the date text is fixed at that moment. The row's value is expected as "yyyy-MM-dd HH:mm:ss". It is split on the space, the second part goes to setHora, and the first part is split on hyphens and reassembled as day, month name from meses, and year. Nothing in that step knows what day it is, so an alert from this morning and one from last year get the same kind of text.

That is correct but not much help for a list of alerts, where the useful question is usually which ones are new. The reader has to supply the current date and do the comparison for every row. The two days that matter most are today and yesterday, and both have an everyday word in Spanish that fits where the full date goes. The time is held separately through setHora, so replacing the date with a word does not lose the hour.

Suppose the device's date is 15 March 2024. A row with "2024-03-15 09:20:00" gives "15 Marzo 2024" under the present lines and "Hoy" under the new ones, with "09:20:00" as the hour in both. A row with "2024-03-14 18:05:00" gives "14 Marzo 2024" now and "Ayer" afterwards. A row with "2024-03-13 08:00:00" gives "13 Marzo 2024" both before and after.

For the comparison I keep to text. The date part already arrives as "yyyy-MM-dd", so I format the device's current day with the same pattern and test for equality. The alternative is to parse year, month and day into numbers and compare calendar fields. Today only the month goes through Integer.parseInt, so parsing the other two would add a new way to fail on a value that currently displays. With text equality, an unpadded date such as "2024-3-15" simply does not match and is written out in full, as now.

Yesterday needs real calendar arithmetic, because subtracting one from the day number breaks on the first of a month. I take one Calendar, format it for today, move it back with add(Calendar.DAY_OF_MONTH, -1) and format it again. On 1 March 2024 that yields "2024-02-29", and on 1 January it yields 31 December of the previous year. Using a single Calendar for both also means the two values always belong to consecutive days, even if the load happens right at midnight.

The formatter gets Locale.US explicitly. With the device's default locale, some settings would write other digits or another calendar's year, and the text would then never equal what the server sends. The pattern is meant for comparison and is never displayed, so a fixed locale costs nothing. The visible words stay Spanish, as literals beside the month names, because that is how this class already holds its date vocabulary.

I compute the two reference days once, after the check that there are rows and before the loop, and hand them to a small method that returns the text for one row. Computing them per row would repeat work and could let rows of the same load disagree around midnight. Moving the choice into its own method also keeps the row mapping readable: it only splits date from time and asks for the text.

Several edge cases fall out of this without special handling. A missing date still becomes the default "1900-01-01 00:00:00" and still shows as "01 Enero 1900" on any device with a sensible clock. A date in the future, which can happen if the device clock lags, matches neither day and is written in full. A malformed date still fails in the same split and month lookup as before, since I neither widen nor narrow what is accepted.

Two limits are worth accepting. The day is the device's, while the stored time is presumably the server's; if they sit in different time zones, an entry near midnight could carry the neighbouring label. I would have to know the server's zone to do better, and the value carries none. The words are also chosen at load time, so a list left open past midnight keeps "Hoy" until it is loaded again, which pull-to-refresh does. I also want to check that whatever reads the item's fecha, probably only the list adapter, displays it as text and does not parse it.

The lead activity opens this screen through a plain Intent on the class, so it is unaffected. A test should pin the method down with fixed reference days: equal to today gives "Hoy", equal to yesterday gives "Ayer", two days back and one day ahead give the full date, and "1900-01-01" gives "01 Enero 1900". The calculation of yesterday deserves a case on the first day of a month and another on the first of January. The opening description of the class mentions the readable date, so I extend it to name the two words.

@@ -3,7 +3,8 @@
  * XMLService read filtered on the session's IdUsuario. onCreate builds the bar and looks up the
  * views, then requestCamposIniciales sends the request. On success, each returned
  * HistoricoNotificaciones table goes through cargarHistorialNotificaciones, which turns its rows
- * into HistorialNotificaciones items with a readable date and shows either the list or an
+ * into HistorialNotificaciones items with a readable date ("Hoy" or "Ayer" for the two most
+ * recent days, the full date otherwise) and shows either the list or an
  * empty-state panel. Pull-to-refresh and the failure alert's retry both rerun the same request.
  * Tapping an item plays a short animation and then opens the report notice or the appointment
  * notification screen, depending on the notification type.
@@ -37,7 +38,10 @@
 import com.caldedex.mobile.common.xml.XmlRow;
 import com.caldedex.mobile.common.xml.XmlTableFilter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CaldedexMobileHistrorialNotificaciones extends GlobalActivity {
     ListView historialNotificaciones;
@@ -46,6 +50,12 @@
      * "Marzo".
      */
     String meses[] = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    /**
+     * Texts shown instead of the full date for notifications of the current day and of the day
+     * before it.
+     */
+    private static final String HOY = "Hoy";
+    private static final String AYER = "Ayer";
     private DatosDeSesion sesion;
     FrameLayout divNoNotif;
     Animation anim_2;
@@ -133,6 +143,14 @@
                 progress.dismiss();
             }
             if (!rows.isEmpty()) {
+                // The device's current day and the day before, written like the date part of the
+                // rows. They are taken once so that every row of a load is compared with the same
+                // days. Locale.US keeps plain digits whatever the device language is.
+                SimpleDateFormat formatoDia = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar calendario = Calendar.getInstance();
+                String hoy = formatoDia.format(calendario.getTime());
+                calendario.add(Calendar.DAY_OF_MONTH, -1);
+                String ayer = formatoDia.format(calendario.getTime());
                 for (int i = 0; i < rows.size(); i++) {
                     HistorialNotificaciones historial = new HistorialNotificaciones();
                     String notificacion;
@@ -156,14 +174,11 @@
                     String fechaHora;
                     fechaHora = rows.get(i).getEntry().get(5).getValue() != null ? rows.get(i).getEntry().get(5).getValue() : "1900-01-01 00:00:00";
                     // The value is expected as "yyyy-MM-dd HH:mm:ss". Splitting on the space gives
-                    // the date and the time, and the date is then split on hyphens.
+                    // the date and the time.
                     String[] hora = fechaHora.split("\\ ");
-                    String[] fecha = hora[0].split("\\-");
                     historial.setHora(hora[1]);
-                    // Reorders the date as day, month name, year; for example, parts yyyy, "03",
-                    // "15" become "15 Marzo yyyy". The default value gives "01 Enero 1900" with
-                    // hora "00:00:00".
-                    historial.setFecha(fecha[2] + " " + meses[Integer.parseInt(fecha[1]) - 1] + " " + fecha[0]);
+                    // The default value gives "01 Enero 1900" with hora "00:00:00".
+                    historial.setFecha(textoFecha(hora[0], hoy, ayer));
                     notificaciones.add(historial);
                 }
                 divNoNotif.setVisibility(View.GONE);
@@ -220,6 +235,22 @@
     }
 
     /**
+     * Gives the date text of one notification. The three days are "yyyy-MM-dd" and are compared as
+     * text. A day that is neither hoy nor ayer, even a future one, is reordered as day, month
+     * name, year; for example, "1900-03-15" becomes "15 Marzo 1900".
+     */
+    private String textoFecha(String dia, String hoy, String ayer) {
+        if (dia.equals(hoy)) {
+            return HOY;
+        }
+        if (dia.equals(ayer)) {
+            return AYER;
+        }
+        String[] fecha = dia.split("\\-");
+        return fecha[2] + " " + meses[Integer.parseInt(fecha[1]) - 1] + " " + fecha[0];
+    }
+
+    /**
      * Looks up the views that later loads use and wires pull-to-refresh to repeat the server
      * request. onCreate calls it before requestCamposIniciales because the success path uses
      * swiperefresh.
